The preset keeps its three oscillators in separately named fields, so any code that works on "oscillator n" has to spell out getFrequency0, getFrequency1 and getFrequency2 (and the same for waveform, gain and panning). Callers that set up the three generators end up repeating themselves slot by slot. It should be possible to read a slot's frequency, waveform, gain and panning by its index, and to loop over every slot.

Each of the twelve oscillator values has its own getter, with the slot number built into the method name. A caller that wants to treat the three oscillators alike cannot loop over them. Setting up the multi-oscillator generators from a preset reads frequency0, then frequency1 and gain1, then frequency2 and gain2, each on its own line. The adapter and the DAO do the same. Any step forgotten for one slot goes unnoticed, because each slot is written out by hand.

The class comment explains the cause. The slots are separate fields rather than an array, so the type offers no indexed view. I don't want to turn the fields into arrays. The constructor with fourteen arguments, equals, hashCode and toString all depend on the field layout, and the DAO binds the values column by column through the existing getters. Changing that would touch the stored format and every caller. A thin indexed layer on top of the existing fields gives callers a loop and leaves everything else alone.

I'll add four accessors, getFrequency(int), getWaveform(int), getGain(int) and getPanning(int), each a switch over 0, 1 and 2 that returns the matching field. I'll also add a public constant, OSCILLATOR_COUNT, set to 3, so callers have a loop bound instead of a bare 3. The new methods resemble the existing names, but the existing getters take no arguments and their suffixed names such as getFrequency0 are untouched. So every current call such as preset.getFrequency2() or preset.gain1 from Kotlin still resolves exactly as before. From Kotlin, the new methods look like plain function calls, not properties, so they cannot clash with the property syntax either.

An index outside 0..2 is a programming error, not a value to paper over. Returning 0 or clamping would quietly give a silent or wrong oscillator. Each switch therefore falls through to a small private helper that builds an IndexOutOfBoundsException naming the bad slot and the valid range, which it derives from OSCILLATOR_COUNT. Keeping the message in one helper means the four methods can't drift apart. Negative indices hit the same default branch. The methods are final, like the existing getters, and the class stays immutable because they only read fields.

Take a preset built with frequency1 = 440f and waveform1 = 2. Today the only way to get those values is getFrequency1() and getWaveform1(). With the new accessors, getFrequency(1) returns 440.0f and getWaveform(1) returns 2, the same values the named getters give. getGain(3) throws IndexOutOfBoundsException with the message "oscillator slot 3 out of range 0..2". getPanning(-1) throws the same way with -1 in the message. A test should construct a preset with a distinct value in every field. It should check that each indexed accessor agrees with its named getter for slots 0, 1 and 2, and that indices -1 and OSCILLATOR_COUNT throw. Distinct values catch a case label that points at the wrong field.

@@ -26,6 +26,9 @@
     private final int waveform2;
     private final float gain2;
     private final float panning2;
+
+    /** Number of oscillator slots in a preset; valid slot indices run from 0 to this value minus one. */
+    public static final int OSCILLATOR_COUNT = 3;
 
     /**
      * Arguments come per slot (frequency, waveform, gain, panning for slot 0, then slot 1, then
@@ -105,6 +108,46 @@
         return waveform2;
     }
 
+    public final float getFrequency(int slot) {
+        switch (slot) {
+            case 0: return frequency0;
+            case 1: return frequency1;
+            case 2: return frequency2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public final int getWaveform(int slot) {
+        switch (slot) {
+            case 0: return waveform0;
+            case 1: return waveform1;
+            case 2: return waveform2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public final float getGain(int slot) {
+        switch (slot) {
+            case 0: return gain0;
+            case 1: return gain1;
+            case 2: return gain2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public final float getPanning(int slot) {
+        switch (slot) {
+            case 0: return panning0;
+            case 1: return panning1;
+            case 2: return panning2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidSlot(int slot) {
+        return new IndexOutOfBoundsException("oscillator slot " + slot + " out of range 0.." + (OSCILLATOR_COUNT - 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
